When the interstitial load reads its extras, any problem with one value quietly spoils the others. A floor that is not a string or not a number causes the server bid and the transparent flag to be skipped as well, and nothing records why. The other failure paths in this adapter are just as opaque. Reading the ad source falls back to `printStackTrace`, `show` can refuse without saying why, and the -2006 load failure message runs "4" into "error" and never names the ad unit.

Each extra should be read on its own, and a malformed value should be reported in the debug log with its key and raw value. The ad source fallbacks and the early returns from `show` should be logged the same way. The -2006 message should read cleanly and include the adId. This matters because a bad floor currently hides the server bid and transparency, and support cannot tell which input was at fault.

Today the load runnable reads three extras inside a single try whose catch is empty. The floor is cast to String and parsed, then a nested try casts the server bid and the transparent flag by unboxing. The outer catch wraps everything. If the floor is an Integer, the String cast throws. If the floor is "abc", parseDouble throws. In both cases control jumps to the outer catch, so the server bid and the transparent flag are never reached. The comments admit this: "a cast or parse failure leaves price at -1 and also skips the server bid". Nothing is logged, so the only visible effect is a load that behaves as if no server bid were sent.

The coupling is the real weakness. These three values have nothing to do with each other. A broken floor should cost the floor and nothing more. I will read each extra in its own try. The floor try still leaves price at -1 on a cast or parse failure. The server bid try still leaves bid at -1. The transparent try still leaves the field untouched when the flag cannot be unboxed. What changes is that a failure in one no longer short-circuits the others.

Each catch should log, but only when the value is actually malformed. A missing server bid or flag is probably normal for many callers, and it throws on unboxing just like a wrong type does. Logging every absence would bury the useful lines. In the server bid and flag catches I will re-read the raw value and log only when it is non-null. The floor catch is different: a null floor casts fine, and TextUtils.isEmpty stops the parse, so that catch only ever sees a present but broken value. The log lines follow the existing style: AdLog.d with the "third" tag, guarded by FeatureFlags.enabled, with adId, the key, the raw value and ThrowableLogHelper.exception(e).

I considered accepting any Number for the server bid instead of unboxing a Double. That would change which inputs produce a bid and could move bid prices. That is a behaviour decision, not error handling, so I leave the cast as it is and only report when it fails.

One deliberate side effect: a floor that is a string but not a number still leaves the raw floor string in the local variable, and that string is still passed to createRequestWithBid as before. I do not reset it. How that helper treats the string probably matters for the request, and changing what is sent is outside this task.

Example one: ext holds arg_cpm_for_floor "abc", arg_cpm_for_server 1.8 as a Double, and arg_transparent_for_admob true. Now, parseDouble throws and price, bid and transparent keep -1, -1 and their previous value. In handleFloorPrice the price is not above 1e-12, so no bid price is set, and nothing explains why. After the change, price is -1, bid is 1.8 and transparent becomes true. The floor is still ignored, and a log line names "abc" as the bad arg_cpm_for_floor. Example two: floor "250" and server bid 1.8 boxed as a Float. Now, price is 2.5, the Double unboxing throws, bid stays -1 and the transparent flag is skipped. After the change, price is 2.5 and bid is -1 with a log naming the Float value. The transparent flag is read regardless. The bid price decision is the same in both versions because bid is -1 either way.

The same silence shows up elsewhere. In onAdLoaded, a failure to read the response info calls e.printStackTrace and falls back to handleFloorPrice. In show, the identical read only prints the stack trace. Both should say what happened through the adapter's own logger: the ad source could not be read, and the plain notification, or the ids from the load callback, will be used. The fallbacks themselves stay exactly as they are. The two early `return false` branches in show give the caller no reason either. A debug line that distinguishes "no loaded ad" from "no activity" costs nothing when the flag is off.

The -2006 message currently reads "load interstitial exception, platformId = 4error : ...". The missing separator glues the platform id to the word error, and the adId is absent even though the debug log just above has it. I will change it to "platformId = 4, adId = <adId>, error : ...". This is a change in message text that a consumer of notifyLoadFailed would see, so I am calling it out. The code -2006 and the detail code 0 stay the same.

The comments that describe the old coupling have to be rewritten so they no longer claim a floor failure skips the server bid. The same goes for the show catch comment that says the exception is only printed. Nothing else in the class depends on these paths. handleFloorPrice and handleFloorPriceIndexed are unchanged, and AppOpenAdProvider still constructs the class the same way.

A test should feed load an ext map with a non-numeric floor plus a valid server bid and flag, and assert that finalServerBid reaches handleFloorPrice as the given value and that transparent is set. A second case with a Float server bid should show bid -1 with transparent still applied. A third should force the runnable to throw and check that the -2006 message contains the adId and the ", error : " separator.

@@ -109,10 +109,16 @@
         }
 
         if (this.interstitialAd == null) {
+            if (FeatureFlags.enabled) {
+                AdLog.d("third", "[Admob] [插页] show跳过，没有已加载的广告，adId："+adId);
+            }
             return false;
         }
 
         if (page == null) {
+            if (FeatureFlags.enabled) {
+                AdLog.d("third", "[Admob] [插页] show跳过，activity为空，adId："+adId);
+            }
             return false;
         }
 
@@ -124,9 +130,11 @@
                 adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
             }
         } catch (Exception e) {
-            // A missing response info throws here and is only printed, leaving the ids from the
+            // A missing response info throws here and is only logged, leaving the ids from the
             // load callback in place.
-            e.printStackTrace();
+            if (FeatureFlags.enabled) {
+                AdLog.d("third", "[Admob] [插页] show时读取广告源失败，沿用加载时的广告源，adId："+adId+" message："+ThrowableLogHelper.exception(e));
+            }
         }
 
         if (FeatureFlags.enabled) {
@@ -250,26 +258,41 @@
                     double price = -1;
                     double bid = -1;
                     boolean isTransparent = false;
-                    try {
-                        if (ext != null) {
+                    if (ext != null) {
+                        // Each extra is read on its own, so a malformed floor no longer hides the
+                        // server bid or the transparent flag.
+                        try {
                             floor = (String) ext.get("arg_cpm_for_floor");
                             if(!TextUtils.isEmpty(floor)){
                                 // The floor extra is divided by 100, so "250" gives a price of
-                                // 2.5; a cast or parse failure leaves price at -1 and also skips
-                                // the server bid.
+                                // 2.5; a cast or parse failure leaves price at -1.
                                 price = Double.parseDouble(floor) / 100.0f;
                             }
-                            // the server bid is only read once the floor was read without error
-                            try {
-                                // A missing server bid throws on unboxing, leaving bid at -1 and
-                                // skipping the transparent flag.
-                                bid = (double) ext.get("arg_cpm_for_server");
-                                isTransparent = (boolean) ext.get("arg_transparent_for_admob");
-                                transparent = isTransparent;
-                            } catch (Exception e) {
-                            }
-                        }
-                    } catch (Exception e) {
+                        } catch (Exception e) {
+                            if (FeatureFlags.enabled) {
+                                AdLog.d("third", "[Admob] [插页] 底价参数无效，adId："+adId+" arg_cpm_for_floor："+ext.get("arg_cpm_for_floor")+" message："+ThrowableLogHelper.exception(e));
+                            }
+                        }
+                        try {
+                            // A missing server bid throws on unboxing and leaves bid at -1; only
+                            // a value that is present but malformed is logged.
+                            bid = (double) ext.get("arg_cpm_for_server");
+                        } catch (Exception e) {
+                            Object rawBid = ext.get("arg_cpm_for_server");
+                            if (FeatureFlags.enabled && rawBid != null) {
+                                AdLog.d("third", "[Admob] [插页] 服务端出价参数无效，adId："+adId+" arg_cpm_for_server："+rawBid+" message："+ThrowableLogHelper.exception(e));
+                            }
+                        }
+                        try {
+                            // A missing flag throws on unboxing and keeps the previous value.
+                            isTransparent = (boolean) ext.get("arg_transparent_for_admob");
+                            transparent = isTransparent;
+                        } catch (Exception e) {
+                            Object rawTransparent = ext.get("arg_transparent_for_admob");
+                            if (FeatureFlags.enabled && rawTransparent != null) {
+                                AdLog.d("third", "[Admob] [插页] 透明参数无效，adId："+adId+" arg_transparent_for_admob："+rawTransparent+" message："+ThrowableLogHelper.exception(e));
+                            }
+                        }
                     }
 
                     // Final copies are needed for the anonymous callback; -1 means no floor or
@@ -361,7 +384,9 @@
                                     handleFloorPrice(finalPrice, finalServerBid);
                                 }
                             }catch (Exception e){
-                                e.printStackTrace();
+                                if (FeatureFlags.enabled) {
+                                    AdLog.d("third", "[Admob] [插页] 读取广告源失败，使用普通加载通知，adId："+adId+" message："+ThrowableLogHelper.exception(e));
+                                }
                                 handleFloorPrice(finalPrice, finalServerBid);
                             }
                         }
@@ -372,9 +397,9 @@
                     if (FeatureFlags.enabled) {
                         AdLog.d("third", "[Admob] [插页] 加载失败，adId："+adId+" code："+ -2006 +" message："+ ThrowableLogHelper.exception(e));
                     }
-                    // The message embeds the exception text, and the SDK detail code is 0 because
-                    // no SDK error exists here.
-                    notifyLoadFailed(-2006, 0, "load interstitial exception, platformId = 4error : " + ThrowableLogHelper.exception(e));
+                    // The message embeds the adId and the exception text, and the SDK detail code
+                    // is 0 because no SDK error exists here.
+                    notifyLoadFailed(-2006, 0, "load interstitial exception, platformId = 4, adId = " + adId + ", error : " + ThrowableLogHelper.exception(e));
                 }
 
             }
